Text to speech claims to be available whenever the speech engine starts, even if it has no voice that can be used. In the other direction, one voice whose description cannot be read makes every request fail, although the configured voice may be perfectly healthy further down the list. Support should only be reported when at least one voice is usable, and a broken voice should be passed over when choosing one. Asking for speech when none is available should fail with PhoneHalException. With healthy voices the chosen voice must stay the same.

The object makes two statements about voices, and neither matches what the speech engine can really do. One is isTTSSupported, which tells a caller whether speech can be expected at all. The other is getPersonalityIndex, which turns the configured personality into the index handed to speak. Both go wrong on machines whose voice list is empty or partly damaged, and they go wrong in opposite directions.

I start with the support flag. In initialize, the only thing that leads to setTTSSupported(false) is a ComJniException inside the try block, and the only call in that block that can raise one is the construction of Speech. An engine that starts but has no voices therefore passes. isTTSSupported then looks at the bridge and the flag, finds both in order, and answers true.

The lookup has the reverse fault. The loop in getPersonalityIndex reads getVoiceDescription for each voice until one matches, and the surrounding catch turns any ComJniException into a PhoneHalException. The catch sits outside the loop, so a single voice that cannot describe itself ends the whole search. Any voice after it is never considered, and a default is never returned either.

A concrete case makes this plain. Say getVoiceCount gives 3, voice 0 throws when its description is read, voice 1 is "Alto", voice 2 is "Tenor", and the personality is "tenor". Today the loop throws at index 0 and textToSpeech ends in PhoneHalException, every time. With the new lines hasPersonality answers false for 0 and 1 and true for 2, so speak receives 2. If the personality is "Bass" instead, today's result is the same exception, while the new search falls back to voice 1.

The empty list is the second case. With a count of 0 the loop body never runs, personalityIndex keeps DEFAULT_TTS_PERSONALITY_INDEX, which is 0, and speak is asked for voice 0 although there is none. What the engine does with that is its own affair, most probably an error. With the change, findUsableVoiceIndex returns NO_VOICE_INDEX during initialize, the flag goes to false, and the caller learns the truth before it asks for anything.

I need one meaning of usable that serves both statements, and the engine offers a natural one: a voice is usable if its description can be read. This is not proof that it will speak, but it is exactly the step at which today's lookup breaks, and it costs no synthesis. Trying a short sample text on each voice would be a stronger test, but speak yields a path that becomes a File, so it would probably leave files behind at start-up.

A smaller remedy would be to move the catch inside the loop and keep index 0 as the fallback. That helps when the configured voice exists, but if voice 0 is the broken one and nothing matches, it hands speak the very voice that has just failed. So the fallback has to look for a usable voice too, starting at DEFAULT_TTS_PERSONALITY_INDEX and moving upward. When voice 0 is healthy this gives 0, just as now, so an unmatched personality on a sound machine keeps its present voice.

I also consider working out support live inside isTTSSupported, so that a voice installed later is noticed. That would put calls to the engine behind what reads as a plain query, and its answer could change between two calls. Deciding once in initialize fits how the flag is already set. A failure of getVoiceCount at that point needs nothing extra, because it lands in the existing catch for ComJniException and marks speech as unsupported.

Once more machines are reported as unsupported, textToSpeech has to behave properly there. At present it goes straight to getTTSBridge().speak, which is a null dereference if there is no bridge. A caller that does not ask isTTSSupported first should get the checked failure that the method already declares, so I check support at the top and throw PhoneHalException. LineWrapper creates a SpeechObject with the no-argument constructor, and that remains as it is; whether it asks about support before speaking still has to be checked, but either order is safe.

Voices can also disappear after initialize. For that reason getPersonalityIndex does not assume that the earlier check still holds: if neither the match nor the fallback finds anything, it throws PhoneHalException instead of passing -1 to the engine. If getVoiceCount itself fails during a request, the existing conversion through e.toString() still applies, because I only absorb failures that belong to a single voice description.

Matching itself keeps its rules. The comparison is still equalsIgnoreCase called on the configured personality, and the first match in index order still wins. The fallback runs only after the complete search has found nothing, so a damaged voice early in the list can no longer hide a configured one, and a usable early voice cannot displace it. The extra cost is one more count and, on a healthy machine, one more description read in the unmatched case.

Tests should pin down five situations against a substitute for the engine: no voices, which must give isTTSSupported false and PhoneHalException from textToSpeech; every description failing, with the same outcome; a broken voice before the configured one, which must select the configured index; a broken voice 0 with no match, which must select the next readable voice; and an all-healthy list with no match, which must still select 0. Since Speech is created directly in initialize, such a substitute probably needs some arrangement on the test side. The last of these guards against a change of voice for existing installations, so it is the one I would write first.

@@ -12,6 +12,7 @@
 
 public class SpeechObject extends TelviRoObject {
 	// Constants
+	private static final short NO_VOICE_INDEX = -1;
 	private static final short DEFAULT_TTS_PERSONALITY_INDEX = 0;	
 
 	// Member Variables
@@ -34,6 +35,11 @@
 		try
 		{
 			setTTSBridge(new Speech());
+			
+			// An engine without a usable voice cannot speak
+			if (findUsableVoiceIndex() == NO_VOICE_INDEX) {
+				setTTSSupported(false);
+			}
 		}
 		catch (ComJniException e) {
 			setTTSSupported(false);
@@ -58,6 +64,10 @@
 	 * @throws PhoneHalException
 	 */
 	public File textToSpeech(String text) throws PhoneHalException {
+		if (!isTTSSupported()) {
+			throw new PhoneHalException("Text to speech is not supported");
+		}
+		
 		try
 		{
 			return new File(getTTSBridge().speak(getPersonalityIndex(), text));
@@ -68,11 +78,11 @@
 	}
 
 	/**
-	 * @return the index of the voice matching the configured personality, or the default index
+	 * @return the index of the voice matching the configured personality, or the first usable index
 	 * @throws PhoneHalException 
 	 */
 	private short getPersonalityIndex() throws PhoneHalException {
-		short personalityIndex = DEFAULT_TTS_PERSONALITY_INDEX;
+		short personalityIndex = NO_VOICE_INDEX;
 		
 		String personality = getPhoneSetting().getTtsEnginePersonality();
 		
@@ -83,19 +93,73 @@
 				short numVoices = getTTSBridge().getVoiceCount();
 				
 				for (short i = 0; i < numVoices; i++) {
-					if (personality.equalsIgnoreCase(getTTSBridge().getVoiceDescription(i)))
+					if (hasPersonality(i, personality))
 					{
 						personalityIndex = i;
 						break;
 					}
 				}
+				
+				if (personalityIndex == NO_VOICE_INDEX) {
+					personalityIndex = findUsableVoiceIndex();
+				}
 			}
 			catch (ComJniException e) {
 				throw new PhoneHalException(e.toString());
 			}
 		}
 		
+		if (personalityIndex == NO_VOICE_INDEX) {
+			throw new PhoneHalException("No usable text to speech voice was found");
+		}
+		
 		return personalityIndex;
+	}
+
+	/**
+	 * @return the first usable index, starting at the default index, or NO_VOICE_INDEX
+	 * @throws ComJniException if the voices cannot be counted
+	 */
+	private short findUsableVoiceIndex() throws ComJniException {
+		short numVoices = getTTSBridge().getVoiceCount();
+		
+		for (short i = DEFAULT_TTS_PERSONALITY_INDEX; i < numVoices; i++) {
+			if (isVoiceUsable(i)) {
+				return i;
+			}
+		}
+		
+		return NO_VOICE_INDEX;
+	}
+
+	/**
+	 * @param index the index of the voice
+	 * @return true if the description of the voice can be read
+	 */
+	private boolean isVoiceUsable(short index) {
+		try
+		{
+			getTTSBridge().getVoiceDescription(index);
+			return true;
+		}
+		catch (ComJniException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param index the index of the voice
+	 * @param personality the configured personality
+	 * @return true if the voice is usable and its description matches the personality
+	 */
+	private boolean hasPersonality(short index, String personality) {
+		try
+		{
+			return personality.equalsIgnoreCase(getTTSBridge().getVoiceDescription(index));
+		}
+		catch (ComJniException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -126,6 +190,9 @@
 		this.ttsBridge = ttsBridge;
 	}
 
+	/**
+	 * @return true if the engine was started and had at least one usable voice
+	 */
 	public boolean isTTSSupported() {
 		if (getTTSBridge() != null && ttsSupported) {
 			return true;
